The example's command-line handling is fragile and rigid. It reads orderId, currency and amount straight from the arguments with no checks. A missing argument, an amount that does not parse or a one-letter currency therefore ends in a raw exception, and that happens only after the database and web server have already started. The shipping country is always guessed from the currency, and the server always takes a random port.

The example should reject bad arguments up front with a short usage message and a non-zero exit status. It should also accept an optional country code and an optional fixed port for the callback server. Existing three-argument calls must behave exactly as now.

Today main takes its inputs directly from the array at the point of use. bean.setOrderId(args[0]), bean.setCurrency(args[1]) and bean.setAmount(Double.parseDouble(args[2])) sit in the middle of building the request bean. The country code comes from args[1].substring(0, 2), and the Jetty server is always bound with new InetSocketAddress("localhost", 0). The comments are honest about this: a missing argument throws ArrayIndexOutOfBoundsException, and a currency shorter than two characters throws.

None of these failures happens early. By the time args[0] is touched, the in-memory Derby database exists, the script has run, and Jetty has started. A bad call therefore surfaces as a stack trace from deep inside main. Jetty's threads are probably non-daemon, so the process probably does not even end on its own. For a program whose whole purpose is to show a merchant how to call the library, that is a poor first experience. Typing "ORD-1 SGD" without an amount is an easy mistake, and so is writing "12,50" as the amount.

The fixed derivation of the country code is also a real gap. Deriving it from the currency works for SGD, but the shipping address is a separate fact from the payment currency. Someone trying a different market has no way to set it without editing the source. The random port is right as a default, but the callback and result URLs change on every run. That makes it awkward to reach the server from outside or to hand the gateway a stable address.

I want one piece of work that owns the command line. It should read all arguments once, at the very top of main and before any resource is created, and turn them into local variables: orderId, currency, amount, countryCode and port. The rest of main then uses those variables instead of indexing args. The accepted shape is three to five arguments: orderId currency amount [countryCode [port]]. The two optional ones are positional, so a port can only be given together with a country code. That keeps the parsing trivial and matches how exec.args is written.

The checks are few and most correspond to an exception the present code would throw. The argument count must be between 3 and 5. The amount must parse with Double.parseDouble, the same call used now, so anything accepted today is still accepted. If no country code is given, the currency must have at least two characters. If a port is given, it must parse as an int and lie between 0 and 65535. That is the range InetSocketAddress accepts; outside it the constructor would throw IllegalArgumentException. Each failure goes through a small usage helper. It prints the specific problem and the expected arguments to System.err and exits with status 2, the conventional code for bad usage. Main still returns right after each call, because the compiler cannot know that the helper never comes back, and amount must stay definitely assigned.

I considered simply wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would still start Derby and Jetty first. It would also lump every failure into one vague message and do nothing for the country code or port. Checking up front is also cheaper than catching, and it leaves the bean-building code reading as plain setters, which is what an example should show.

Two examples make the behaviour concrete. With the arguments "ORD-1 SGD 123.45", the present lines set orderId ORD-1, currency SGD, amount 123.45, country code SG and port 0. Under the new lines, countryCode defaults to currency.substring(0, 2), which is SG, and port stays 0, so the request bean, the product price and both URLs come out exactly as today. With "ORD-1 SGD", the present code starts everything and then throws ArrayIndexOutOfBoundsException at args[2]. The new code prints "expected 3 to 5 arguments, got 2" followed by the usage line, exits with status 2, and never opens the database.

A third example shows what the extension is for. "ORD-2 MYR 50 MY 8080" is not rejected today at the fourth argument, because nothing reads it. Actually, nothing is rejected: the extra arguments are silently ignored, and the server takes a random port. Under the new lines the address gets country code MY and Jetty binds to port 8080. Since the shop URL is still read back from the first connector after start, the callback and result URLs then name port 8080. "ORD-4 X 10" throws StringIndexOutOfBoundsException today. Now it gets a usage message, unless a country code is supplied, in which case the one-letter currency passes through untouched. Validating currencies is the gateway's job, not this example's.

Several comments become false and have to change with the code. The header comment's start instructions gain a line describing the optional arguments and an example call. The comment on the Jetty construction must say that the port is the fifth argument or 0. The comment above the setters no longer mentions ArrayIndexOutOfBoundsException, because that can no longer happen there. The comment about the country code must say it is the fourth argument, or else the first two letters of the currency. The later comment about reading the price after currency and amount are set stays true, as does the getURL comment about the orderId query.

Edge cases worth noting: a port of 0 given explicitly behaves exactly like the default. A port already in use makes jetty.start() throw as it would for any bind failure, and I leave that alone, since it is an environment problem rather than a usage one. Negative or non-numeric amounts follow Double.parseDouble exactly as before: "-5" and "NaN" still parse, and only unparsable text is refused. An empty country code string given explicitly is passed through as is; nothing in the new logic depends on its value.

A test should pin down that three valid arguments produce the same bean as before, with country code SG and port 0 for SGD. It should check that two and six arguments are refused with status 2 before any connection is made. It should check that an unparsable amount and an unparsable or out-of-range port are refused with their own messages, and that a supplied country code overrides the derived one even for a one-letter currency.

@@ -4,6 +4,9 @@
  * payment for its arguments, checks it, then waits for the shopper to pay.
  * Start (with the Atome stand-in running):
  *   mvn -B -q test-compile exec:java -Dexec.mainClass=AtomeExample -Dexec.args="ORD-1 SGD 123.45"
+ * Arguments: orderId currency amount [countryCode [port]]. The country code defaults to the
+ * currency's first two letters and the port to 0, a free one picked by the system, e.g.
+ *   -Dexec.args="ORD-2 MYR 50 MY 8080"
  */
 import com.briretia.model.AtomeRequestBean;
 import com.briretia.model.AtomeResponseBean;
@@ -31,6 +34,39 @@
 public class AtomeExample {
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before Derby or Jetty start, so a wrong call only prints the
+		// usage and exits with status 2; each return after usage is never reached.
+		if (args.length < 3 || args.length > 5) {
+			usage("expected 3 to 5 arguments, got " + args.length);
+			return;
+		}
+		String orderId = args[0];
+		String currency = args[1];
+		double amount;
+		try {
+			amount = Double.parseDouble(args[2]);
+		} catch (NumberFormatException e) {
+			usage("amount is not a number: " + args[2]);
+			return;
+		}
+		if (args.length < 4 && currency.length() < 2) {
+			usage("currency too short to derive a country code: " + currency);
+			return;
+		}
+		String countryCode = args.length >= 4 ? args[3] : currency.substring(0, 2);
+		int port = 0;
+		if (args.length == 5) {
+			try {
+				port = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e) {
+				usage("port is not a number: " + args[4]);
+				return;
+			}
+			if (port < 0 || port > 65535) {
+				usage("port out of range: " + port);
+				return;
+			}
+		}
 		Connection conn = DriverManager.getConnection("jdbc:derby:memory:example;create=true");
 		// The script is read whole from the classpath and run as one statement, so it must hold
 		// exactly one, with its final semicolon removed.
@@ -57,19 +93,18 @@
 		// The result page reuses the callback servlet, so the shopper's GET also runs
 		// updateTransaction.
 		context.addServlet(callback, "/result");
-		// Port 0 lets the system pick a free port, which is read back from the first connector
-		// only after start.
-		Server jetty = new Server(new InetSocketAddress("localhost", 0));
+		// The port is the fifth argument or 0, which lets the system pick a free port; either way
+		// it is read back from the first connector only after start.
+		Server jetty = new Server(new InetSocketAddress("localhost", port));
 		jetty.setHandler(context);
 		jetty.start();
 		String shop = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 
 		AtomeRequestBean bean = new AtomeRequestBean();
-		// The arguments are orderId, currency and amount in that order; a missing one throws
-		// ArrayIndexOutOfBoundsException.
-		bean.setOrderId(args[0]);
-		bean.setCurrency(args[1]);
-		bean.setAmount(Double.parseDouble(args[2]));
+		// orderId, currency and amount come from the arguments checked at the start of main.
+		bean.setOrderId(orderId);
+		bean.setCurrency(currency);
+		bean.setAmount(amount);
 		bean.setTrxType("SALE");
 		bean.setShopperRefNo(1001);
 		CustomerInfoBean customer = new CustomerInfoBean();
@@ -78,9 +113,9 @@
 		customer.setMobileNumber("+6591234567");
 		bean.setCustomerInfo(customer);
 		ShippingAddressBean address = new ShippingAddressBean();
-		// The country code is the currency's first two letters, e.g. "SGD" gives "SG"; a currency
-		// shorter than two characters throws.
-		address.setCountryCode(args[1].substring(0, 2));
+		// The country code is the fourth argument, or else the currency's first two letters,
+		// e.g. "SGD" gives "SG".
+		address.setCountryCode(countryCode);
 		address.setLines(List.of("1 Sample Road"));
 		address.setPostCode("123456");
 		bean.setShippingAddress(address);
@@ -108,4 +143,13 @@
 		// Blocks main so the server keeps taking callbacks until the process is stopped.
 		jetty.join();
 	}
+
+	// Prints the problem and the expected arguments, then exits with status 2 without starting
+	// anything.
+	private static void usage(String problem) {
+		System.err.println("AtomeExample: " + problem);
+		System.err.println("usage: AtomeExample orderId currency amount [countryCode [port]]");
+		System.err.println("  countryCode defaults to the currency's first two letters, port to 0 (any free port)");
+		System.exit(2);
+	}
 }
